Two things go wrong on the income page when a load does not finish cleanly.

First, picking a different income rule, or pulling to refresh, while an earlier load is still running lets answers from the old load mix with the new one. The page can then show the level for the rule that was just left, or skip the final render.

Second, when a request fails or the server returns an error message, the pull-to-refresh spinner keeps turning. The user gets no clear sign that pulling again will retry.

Only the answers of the latest load should count, and a failed load should stop the spinner.

The page is filled by five POST requests that LoadData enqueues together. Each success handler stores its piece in a field and calls canDoInitData. That method increments doPostNum and renders through updataView only when the count is exactly 5. LoadData sets doPostNum back to 0 before enqueueing. Nothing, though, ties an answer to the load that asked for it. Every request carries the same tag and every handler counts toward the same field.

This matters as soon as a second load starts before the first has finished. Rule selection in the drawer does this: it sets selectedBntId, shows the loading dialog and calls LoadData again. onRefresh and a recreated view with an incomplete count do the same.

Here is an example. A load for rule A is in flight, and the user picks rule B. LoadData zeroes the counter and sends five new requests. Then the old answers for the upgrade request and the grade table arrive and push the counter to 2. Three of the new answers arrive and make it 5, so updataView runs.

At that moment userLevel and mIncomeLevelModel hold rule A's values if the new answers for those two requests have not yet landed, or a mix if only one has. The two remaining new answers take the counter to 6 and 7, and the exact equality in canDoInitData means nothing renders again. The page stays on stale data until the next load.

The second weakness is on the failure side. onFailure in every request shows an error through promptDialog and never touches the counter. That part is deliberate: the view keeps its old content. But srlAppliances is only stopped inside updataView, so a pull-to-refresh that ends in a failure leaves the spinner running.

Say a swipe starts a load and selectAllPrice fails with status 500. The dialog shows "网络异常500", the counter tops out at 4, and isRefreshing stays true. The same happens when the server answers with a msg other than "1": the error text is shown and the spinner keeps going. The menu request is worse, because for a non-"1" msg it shows nothing at all.

For the stale answers I am adding a load number, loadGeneration, next to doPostNum. LoadData raises it together with resetting the counter. Each request method copies the current value into a final local before enqueueing. Its onSuccess and onFailure return at once when that copy no longer matches the field.

A dropped stale answer never reaches the set* method. So it neither overwrites userLevel, mIncomeLevelModel, mIncomeModel, listMenuAndRooting or surpassNum, nor increments doPostNum. In the example above, the two rule A answers are discarded, and the counter reaches 5 only on the fifth rule B answer. updataView then renders rule B's level, and the count never runs past 5 within one load.

I considered cancelling the earlier requests by their tag instead. All five already use tag(this), so it looks natural. But this file never calls a cancel method on the HTTP client, and I would rather not rely on an API I have not seen used here. Cancellation also tends to arrive as a failure callback, which would then show a spurious error. A plain integer compare is cheap, local, and behaves the same whatever the client does with in-flight calls. I also considered passing the number into each set* method. Checking in the callbacks keeps the set* signatures unchanged and stops stale failures from showing errors too.

For failures I am adding a small onLoadFailed(String) helper. When the message is non-null it shows it with promptDialog.showError, so the visible text stays exactly what it is today. In every case it stops srlAppliances if it is refreshing.

All five onFailure handlers route through it with their existing strings. The else branches that currently show response.getString("msg") route through it as well. The menu request, which deliberately shows no error, gets an else branch that passes null: the spinner stops and the silent behaviour is kept. Its comment needs mending to say so.

The helper checks srlAppliances for null. A failure callback can arrive after onDestroyView, when ButterKnife's unbind has probably cleared the bound field, and a crash in a failure path would be a poor trade. It does not advance doPostNum, so the old rule that a failed load never renders still holds. The comment in the first onFailure handler will say the spinner is stopped too.

Several edge cases come out of this design. When several requests of one load fail, each still shows its own message, exactly as now. Stopping the spinner twice is harmless because of the isRefreshing check.

When the view is recreated with doPostNum already at 5, updataView runs from the cached fields and no number changes. In the other branch of onCreateView, LoadData raises the number, so answers sent by the previous view are ignored.

If the logged-in phone changed, the reset there followed by LoadData now also discards any answers still coming for the previous user. That is a welcome side effect. Exceptions thrown inside the set* try blocks still only print a stack trace. I am leaving those alone, so this change covers network failures and server error messages, not parse errors.

The callers are unaffected. The tab host adds the fragment by class, and the test only looks it up by type. No public name, request parameter, URL or message text changes, and profitType is still sent from selectedBntId.

A test should cover two things. First, an answer delivered with an older load number changes neither the fields nor the counter, while a full set of current answers still triggers exactly one render. Second, a failure, or a non-"1" msg, while refreshing leaves isRefreshing false, shows the same error text as before, and leaves doPostNum short of 5.

@@ -180,8 +180,10 @@
 	
 	private void LoadData() {
 		// The counter is reset before enqueueing, because each of the five success handlers adds
-		// exactly one through canDoInitData.
+		// exactly one through canDoInitData. The load number is raised at the same time, so any
+		// answer still on its way from an earlier load is dropped instead of being counted here.
 		doPostNum = 0;
+		loadGeneration++;
 		getSelectByUpgrade();
 		getFindMenuAndRootingByObrandIdTwo();
 		getSelectAllPrice();
@@ -349,19 +351,28 @@
 		params.put("userId", mLoginUserModel.getId());
 		params.put("oBrandId", String.valueOf(mLoginUserModel.getoBrandId()));
 		params.put("profitType", String.valueOf(selectedBntId));
-		// Tagged with this fragment, so all five requests share one tag.
+		// Tagged with this fragment, so all five requests share one tag. The load number is kept
+		// with the request, because the tag alone cannot tell an old load from the current one.
+		final int loadId = loadGeneration;
 		SampleApplication.getInstance().getMyOkHttp().post().url("https://api.example/payment_union/test/selectByUpgradeByruihang.action").params(params).tag(this).enqueue(new JsonResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				// An answer to a load that has since been replaced is dropped unread.
+				if ( loadId != loadGeneration ) {
+					return;
+				}
 				setSelectByUpgrade(response);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
+				if ( loadId != loadGeneration ) {
+					return;
+				}
 				// A failure shows the status code and does not call canDoInitData, so this load
-				// never reaches 5.
-				promptDialog.showError("网络异常" + statusCode);
+				// never reaches 5; the swipe spinner is stopped so that a pull can retry.
+				onLoadFailed("网络异常" + statusCode);
 			}
 		});
 	}
@@ -375,7 +386,7 @@
 				levelremarks = response.getJSONObject("data").getString("reserve");
 				canDoInitData();
 			} else {
-				promptDialog.showError(response.getString("msg"));
+				onLoadFailed(response.getString("msg"));
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -386,22 +397,29 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("oBrandId", String.valueOf(mLoginUserModel.getoBrandId()));
 		params.put("userId", mLoginUserModel.getId());
+		final int loadId = loadGeneration;
 		SampleApplication.getInstance().getMyOkHttp().post().url("https://api.example/payment_union/appDynamic/findMenuAndRootingByObrandId.action").params(params).tag(this).enqueue(new JsonResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				if ( loadId != loadGeneration ) {
+					return;
+				}
 				setMenuBannerRequest(response);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				promptDialog.showError("网络请求超时,请检查网络状况" + statusCode);
+				if ( loadId != loadGeneration ) {
+					return;
+				}
+				onLoadFailed("网络请求超时,请检查网络状况" + statusCode);
 			}
 		});
 	}
 	
 	// Unlike the other handlers, a msg other than "1" shows no error here, but it still leaves the
-	// counter short of 5.
+	// counter short of 5; the swipe spinner is stopped all the same so that a pull can retry.
 	private void setMenuBannerRequest(JSONObject response) {
 		try {
 			if ( response.getString("msg").equals("1") ) {
@@ -409,6 +427,8 @@
 				// Gson maps the data string onto the menu model that updataView reads.
 				listMenuAndRooting = gson.fromJson(response.getString("data"), MenuAndRootingByObrandIdModel.class);
 				canDoInitData();
+			} else {
+				onLoadFailed(null);
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -421,16 +441,25 @@
 		params.put("userId", mLoginUserModel.getId());
 		params.put("oBrandId", String.valueOf(mLoginUserModel.getoBrandId()));
 		params.put("profitType", String.valueOf(selectedBntId));
+		final int loadId = loadGeneration;
 		SampleApplication.getInstance().getMyOkHttp().post().url("https://api.example/payment_union/FxTest/findMenuAndRootingByObrandIdTwo.action").params(params).tag(this).enqueue(new JsonResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				// A grade table for a rule that is no longer selected must not replace the current
+				// one.
+				if ( loadId != loadGeneration ) {
+					return;
+				}
 				setFindMenuAndRootingByObrandIdTwo(response);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				promptDialog.showError("网络异常" + statusCode);
+				if ( loadId != loadGeneration ) {
+					return;
+				}
+				onLoadFailed("网络异常" + statusCode);
 			}
 		});
 	}
@@ -444,7 +473,7 @@
 				mIncomeLevelModel = gson.fromJson(response.getString("data"), IncomeLevelModel.class);
 				canDoInitData();
 			} else {
-				promptDialog.showError(response.getString("msg"));
+				onLoadFailed(response.getString("msg"));
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -456,16 +485,23 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", mLoginUserModel.getId());
 		params.put("oBrandId", String.valueOf(mLoginUserModel.getoBrandId()));
+		final int loadId = loadGeneration;
 		SampleApplication.getInstance().getMyOkHttp().post().url("https://api.example/payment_union/FxBillDetailController/selectAllPrice.action").params(params).tag(this).enqueue(new JsonResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				if ( loadId != loadGeneration ) {
+					return;
+				}
 				setSelectAllPrice(response);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				promptDialog.showError("网络异常" + statusCode);
+				if ( loadId != loadGeneration ) {
+					return;
+				}
+				onLoadFailed("网络异常" + statusCode);
 				
 			}
 		});
@@ -478,7 +514,7 @@
 				mIncomeModel = gson.fromJson(response.getString("data"), IncomeModel.class);
 				canDoInitData();
 			} else {
-				promptDialog.showError(response.getString("msg"));
+				onLoadFailed(response.getString("msg"));
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -491,16 +527,23 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", mLoginUserModel.getId());
 		params.put("oBrandId", String.valueOf(mLoginUserModel.getoBrandId()));
+		final int loadId = loadGeneration;
 		SampleApplication.getInstance().getMyOkHttp().post().url("https://api.example/payment_union/profit/selectDescProfit.action").params(params).tag(this).enqueue(new JsonResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				if ( loadId != loadGeneration ) {
+					return;
+				}
 				setSelectDescProfit(response);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				promptDialog.showError("网络异常" + statusCode);
+				if ( loadId != loadGeneration ) {
+					return;
+				}
+				onLoadFailed("网络异常" + statusCode);
 			}
 		});
 	}
@@ -514,7 +557,7 @@
 				surpassNum = response.getString("data");
 				canDoInitData();
 			} else {
-				promptDialog.showError(response.getString("msg"));
+				onLoadFailed(response.getString("msg"));
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -524,6 +567,22 @@
 	// Number of successful responses in the current load. It is a fragment field, so it outlives
 	// onDestroyView and lets onCreateView reuse a completed load.
 	private int doPostNum = 0;
+	
+	// Number of the load in progress. LoadData raises it, and each request keeps the value it was
+	// sent under, so answers that belong to a load since replaced are ignored and never counted.
+	private int loadGeneration = 0;
+	
+	// Ends a load that cannot complete. A non-null message is shown as the error, as before; the
+	// swipe spinner is stopped in every case so that another pull can start a new load. No counter
+	// is advanced, so the view keeps its old content.
+	private void onLoadFailed(String message) {
+		if ( message != null ) {
+			promptDialog.showError(message);
+		}
+		if ( srlAppliances != null && srlAppliances.isRefreshing() ) {
+			srlAppliances.setRefreshing(false);
+		}
+	}
 	
 	private void canDoInitData() {
 		doPostNum++;
